The home tab's category tests check list lengths and at most one room, so a page that repeats, skips or reorders rooms can still pass. They also leave whole situations untried: what the second tab's page lists and refreshes, a refresh after further pages have been loaded, and a category that moves into or out of the empty state on refresh. Make the paging and refresh tests check exactly which rooms are shown and in what order, and cover those situations. Keep every existing check at least as strict. Only the tests should change.

The category tests work with a page of rooms whose ids are fully predictable, yet they hardly use that. The paging test waits for 20 rooms, compares the first name with "room 1-1", scrolls, waits for 25, and then compares the id at index 24 with 1025. Everything between the first and the last room goes unchecked, and the paging contract lives in that middle part.

A concrete wrong list shows the gap. Suppose load more brings back 1001, 1002, 1003, 1004 and 1025 instead of 1021 to 1025. The adapter holds 25 entries, index 24 is 1025, and the latest reply holds 5 rooms, so the present assertions on the list all pass although four rooms are repeated and four are missing. Comparing the whole sequence with 1001 to 1025 fails on that list at index 20.

The refresh test has the same softness. After the first of three rooms goes away it wants a size of 2 and "room 1-2" in front. A list of 1002 followed by 1002 satisfies both. With the ids compared as a sequence, the only accepted result is 1002 then 1003. I keep the name assertion, since it checks a different field of the same room.

The empty last page test ends on CONTENT and a size of 20. It removes the first room on the server before asking for more, so the interesting question is whether the rows on screen are the ones loaded earlier. A reload that swaps in 1002 to 1021 also has 20 entries and passes today. Expecting 1001 to 1020 settles it, because 1001 no longer exists on the server and can only come from the rows already shown.

The second gap is about which page is examined. The paging, empty, tap and last page tests all take category(activity, 0). The helper accepts a position, but those tests leave the second tab's list alone, so a page that asks for the wrong category, or one that shares its paging state with its neighbour, goes unnoticed there. Selecting the tab and then waiting for the fragment at the same position is enough to reach it, and one small helper does both.

For the second tab I want two cases. One gives category 1 two rooms and category 2 twenty-five, pages the second list to its end, and expects 2001 to 2025 there while the first list still reads 1001 and 1002. The page counter of the second page should then be 3, the same value the existing paging test expects after two loads. The other case refreshes while the second tab is shown, after the first room of category 2 is gone, and expects 2002 and 2003.

In that refresh case I leave the server's category 1 rooms alone and only assert that the first list is unchanged. I could remove a room there as well and demand that the first list stays stale, but that pins down a choice the screen may reasonably make differently, such as reloading a page when it comes back into view. The test should protect what a user expects, not an incidental economy of requests.

The third gap is refresh after paging. The present refresh test starts from a single short page, so the counter has never moved past one load when the refresh happens. A refresh that forgets to reset the counter is most harmful after two pages: it would ask for page three and probably show nothing. With 25 rooms paged in and the first one removed, a correct refresh shows 1002 to 1021 and leaves the counter at 2, and a further scroll completes the list to 1002 to 1025, 24 rooms in all.

That case has one trap. After paging, the list sits at its bottom. If the refresh replaces 25 rows with 20 while the list is still there, the end of the shorter list is in view and load more may start by itself, making a check for 20 rooms unreliable. So the test scrolls back to position 0 before it refreshes. This is also what a user does, since a pull starts from the top.

The second scroll in that test carries weight of its own. The load more state has already reached End before the refresh, so the list only grows again if the refresh makes loading possible once more. Waiting for 24 rooms is therefore the assertion that matters, and waiting for End afterwards confirms that the short second page is recognised as the last one. That the refresh resets this state is my inference from how the list behaves on a first load, and a run still has to confirm it.

The empty state is tested only on the first load today. I add a round trip: the category starts EMPTY, gets two rooms, and after a refresh shows CONTENT with 1001 and 1002; then both rooms go and another refresh brings EMPTY back. In the last step I check only the status. Whether the adapter drops its old rows behind the empty view is not something a user can tell, and I would rather not fix it by accident.

To write these cases without repeating casts I need a few private helpers: one for the recycler view of a page, one for its layout status, one that waits for a number of rooms, one that scrolls to the end, and one that performs a refresh. The refresh helper takes over the existing sequence unchanged, spinner first, then the action, then the wait for the spinner to clear, and its comment moves with it. The tap test picks up the recycler view helper too, with no change in what it checks.

The comparison itself needs two lists of ids, the shown one and the expected one. I build them as lists of Long and widen each room id explicitly, so the boxed types always match; a list of Integer never equals a list of Long even when the numbers agree. assertEquals on two lists prints both on failure, which tells far more than a wrong size does. An alternative is to loop and assert each index, but that stops at the first mismatch and hides whether rooms are shifted or repeated.

I keep waiting and asserting separate. The waits stay on sizes and statuses, and the exact ids are asserted afterwards, because folding the full comparison into the wait turns a wrong list into a plain timeout with no hint of its contents. The second tab cases also depend on tab selection bringing its page into being under the same waiting rule as the first, which is probably so given how the category helper is written. The opening comment of the class gets a short mention of the second tab and of comparing ids, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * and reaches the HomeFragment through its tab tag and its party page binding. It then waits with
  * Async.until for server replies to reach the tabs, the banner or a category's list. Category
  * pages are fragments tagged "f" plus position, and their lists page through the rooms that
- * addRooms puts on the server. The tests cover paging, refresh, the empty and failing cases, and
- * the routes that tapped items ask for.
+ * addRooms puts on the server. The tests cover paging and refresh on both tabs, the empty and
+ * failing cases, and the routes that tapped items ask for. Lists are compared by the ids of all
+ * their rooms, so a repeated, missing or misplaced room fails a test.
  */
 package com.star.cosmo.main.ui;
 
@@ -32,6 +33,7 @@
 import com.drake.statelayout.Status;
 import com.star.cosmo.home.bean.QuickMultipleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +96,52 @@
         return (PartySubPageFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static PartySubPageFragment openTab(MainActivity activity, int position) {
+        page(activity).tabs.getTabAt(position).select();
+        return category(activity, position);
+    }
+
+    private static RecyclerView list(PartySubPageFragment page) {
+        return ((ListStateBinding) page.binding).recyclerView;
+    }
+
+    private static Status status(PartySubPageFragment page) {
+        return ((ListStateBinding) page.binding).stateLayout.getStatus();
+    }
+
+    private static void untilRooms(PartySubPageFragment page, int count) {
+        Async.until(() -> page.adapter.getData().size() == count);
+    }
+
+    private static void scrollToEnd(PartySubPageFragment page) {
+        list(page).scrollToPosition(page.adapter.getItemCount() - 1);
+    }
+
+    private static void refresh(MainActivity activity) {
+        // The spinner is turned on by hand, as a user's pull would do, so the test can wait for
+        // the refresh to clear it.
+        page(activity).swipeRefresh.setRefreshing(true);
+        new app.home.PageRefreshAction(home(activity)).onRefresh();
+        Async.until(() -> !page(activity).swipeRefresh.isRefreshing());
+    }
+
+    private static List<Long> shownIds(PartySubPageFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (QuickMultipleEntity item : page.adapter.getData()) {
+            ids.add((long) item.getRoom().getRoom_id());
+        }
+        return ids;
+    }
+
+    private static List<Long> idsOf(int category, int first, int last) {
+        // The ids that addRooms gives to the rooms first to last of a category, both included.
+        List<Long> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(category * 1000L + i);
+        }
+        return ids;
+    }
+
     @Test
     public void theMainRouteOpensOnTheHomeTab() {
         // Navigating from a plain activity shows that the route resolves to MainActivity; the
@@ -142,14 +190,14 @@
         BaseQuickAdapter<?, ?> adapter = page.adapter;
         Async.until(() -> adapter.getData().size() == 20);
         assertEquals("room 1-1", ((QuickMultipleEntity) adapter.getData().get(0)).getRoom().getRoom_name());
-
-        RecyclerView list = ((ListStateBinding) page.binding).recyclerView;
+        assertEquals(idsOf(1, 1, 20), shownIds(page));
+
         // Scrolling to the last item triggers load more, which appends the remaining 5 and then
         // reports End.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(page);
         Async.until(() -> adapter.getData().size() == 25);
         Async.until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(1025, ((QuickMultipleEntity) adapter.getData().get(24)).getRoom().getRoom_id());
+        assertEquals(idsOf(1, 1, 25), shownIds(page));
         // The view model's partyList holds the latest reply of 5 rooms, and its page counter reads
         // 3 after the two loads.
         assertEquals(5, page.getViewModel().partyList.getValue().getRoom_list().size());
@@ -166,24 +214,62 @@
         // Removing the first room before refreshing shows that the reload starts from the first
         // page: 2 rooms remain, led by room 1-2.
         server.rooms.remove(0);
-        // The spinner is turned on by hand, as a user's pull would do, so the test can wait for
-        // the refresh to clear it.
-        page(activity).swipeRefresh.setRefreshing(true);
-        new app.home.PageRefreshAction(home(activity)).onRefresh();
-        Async.until(() -> !page(activity).swipeRefresh.isRefreshing());
-        assertEquals(2, page.adapter.getData().size());
+        refresh(activity);
+        assertEquals(idsOf(1, 2, 3), shownIds(page));
         assertEquals("room 1-2", page.adapter.getData().get(0).getRoom().getRoom_name());
     }
 
     @Test
+    public void pullToRefreshAfterLoadMoreStartsOverAndPagesAgain() {
+        addRooms(1, 25);
+        MainActivity activity = start();
+        PartySubPageFragment page = category(activity, 0);
+        untilRooms(page, 20);
+        scrollToEnd(page);
+        untilRooms(page, 25);
+        Async.until(() -> page.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        // A pull starts at the top. Left at the bottom, the list would have the end of the
+        // shorter first page in view and could load more before the check.
+        list(page).scrollToPosition(0);
+        server.rooms.remove(0);
+        refresh(activity);
+        assertEquals(idsOf(1, 2, 21), shownIds(page));
+        assertEquals(2, page.getViewModel().page);
+
+        // The End reached before the refresh must not keep the second page from loading again.
+        scrollToEnd(page);
+        untilRooms(page, 24);
+        Async.until(() -> page.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(idsOf(1, 2, 25), shownIds(page));
+    }
+
+    @Test
     public void aCategoryWithoutRoomsShowsTheEmptyState() {
         MainActivity activity = start();
         PartySubPageFragment page = category(activity, 0);
-        ListStateBinding binding = (ListStateBinding) page.binding;
         // No rooms were added, so the first category's reply is empty and the state layout turns
         // to EMPTY.
-        Async.until(() -> binding.stateLayout.getStatus() == Status.EMPTY);
+        Async.until(() -> status(page) == Status.EMPTY);
         assertTrue(page.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshLeavesAndReentersTheEmptyState() {
+        MainActivity activity = start();
+        PartySubPageFragment page = category(activity, 0);
+        Async.until(() -> status(page) == Status.EMPTY);
+
+        addRooms(1, 2);
+        refresh(activity);
+        Async.until(() -> status(page) == Status.CONTENT);
+        assertEquals(idsOf(1, 1, 2), shownIds(page));
+
+        // Both rooms go again, so the next reply is empty.
+        server.rooms.remove(0);
+        server.rooms.remove(0);
+        refresh(activity);
+        Async.until(() -> status(page) == Status.EMPTY);
     }
 
     @Test
@@ -198,12 +284,48 @@
     }
 
     @Test
+    public void theSecondTabPagesThroughItsOwnCategory() {
+        addRooms(1, 2);
+        addRooms(2, 25);
+        MainActivity activity = start();
+        PartySubPageFragment first = category(activity, 0);
+        untilRooms(first, 2);
+
+        PartySubPageFragment second = openTab(activity, 1);
+        untilRooms(second, 20);
+        assertEquals(idsOf(2, 1, 20), shownIds(second));
+        scrollToEnd(second);
+        untilRooms(second, 25);
+        assertEquals(idsOf(2, 1, 25), shownIds(second));
+        assertEquals(3, second.getViewModel().page);
+        // Paging the second list leaves the first one as it was.
+        assertEquals(idsOf(1, 1, 2), shownIds(first));
+    }
+
+    @Test
+    public void pullToRefreshOnTheSecondTabReloadsThatCategory() {
+        addRooms(1, 2);
+        addRooms(2, 3);
+        MainActivity activity = start();
+        PartySubPageFragment first = category(activity, 0);
+        untilRooms(first, 2);
+        PartySubPageFragment second = openTab(activity, 1);
+        untilRooms(second, 3);
+
+        // Index 2 is the first room of category 2, right after the two of category 1.
+        server.rooms.remove(2);
+        refresh(activity);
+        assertEquals(idsOf(2, 2, 3), shownIds(second));
+        assertEquals(idsOf(1, 1, 2), shownIds(first));
+    }
+
+    @Test
     public void aRoomTapOpensTheRoomScreen() {
         addRooms(1, 2);
         MainActivity activity = start();
         PartySubPageFragment page = category(activity, 0);
         Async.until(() -> page.adapter.getData().size() == 2);
-        RecyclerView list = ((ListStateBinding) page.binding).recyclerView;
+        RecyclerView list = list(page);
         // A row's view holder exists only after layout, so the test waits for it before clicking.
         Async.until(() -> list.findViewHolderForAdapterPosition(1) != null);
 
@@ -240,10 +362,11 @@
         PartySubPageFragment page = category(activity, 0);
         Async.until(() -> page.adapter.getData().size() == 20);
         server.rooms.remove(0);
-        RecyclerView list = ((ListStateBinding) page.binding).recyclerView;
-        list.scrollToPosition(page.adapter.getItemCount() - 1);
+        scrollToEnd(page);
         Async.until(() -> page.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(Status.CONTENT, ((ListStateBinding) page.binding).stateLayout.getStatus());
-        assertEquals(20, page.adapter.getData().size());
+        assertEquals(Status.CONTENT, status(page));
+        // Room 1001 is gone from the server, so its place in the list shows that the rows are the
+        // ones loaded before.
+        assertEquals(idsOf(1, 1, 20), shownIds(page));
     }
 }
